The image loader keeps every picture it has ever fetched in a static in-memory map and never lets any go. In long app and video lists, each thumbnail stays on the heap for the life of the process, shared by all loaders, until the app runs out of memory. The in-memory store needs a fixed budget tied to the heap size. When it is full, the pictures used least recently should go first. Pictures on screen must keep showing, a failed fetch must still be retried, and callers of DisplayImage must not need any changes.

Today memoryCache is a static Collections.synchronizedMap around a plain HashMap. The pool thread puts each decoded Bitmap into it after a successful download, and nothing ever removes an entry. Every ImageLoader shares that one map, and there are at least four of them: the apps list, the history list, the home screen and the video list. So the map only grows. Each thumbnail a user scrolls past in any of those screens stays referenced for as long as the process lives. The header comment even describes this as caching "in a static map", with no limit anywhere. For an image loader that is the central flaw. The rest of the class, including the view map, the placeholder and the stale-result check, is about using memory and the main thread well, and the cache works against that.

Here is an example. Suppose the runtime gives the app a 64 MB heap and the thumbnails decode at four bytes a pixel at 512 by 512. Each one is 2048 row bytes times 512 rows, which is 1,048,576 bytes. Under the present lines, sixty distinct thumbnails hold about 60 MB of pixels that can never be collected, and the next decode fails for lack of memory.

What I want is a byte budget. I will use an eighth of Runtime.getRuntime().maxMemory(). It scales with the device, and it leaves most of the heap to the rest of the app. On that 64 MB heap the limit is 8,388,608 bytes, so eight such thumbnails fit. When a ninth arrives, the thumbnail read or stored least recently is dropped, and the total returns to exactly the limit. The budget counts bytes, not entries, because thumbnails differ a lot in size. A count limit would either waste the budget on small icons or overflow it with large video stills.

I will keep the map as a LinkedHashMap in access order, so a get moves an entry to the tail. I will also keep a running total of bytes. The size of a bitmap is getRowBytes() times getHeight(), computed as a long. That works on every API level and reflects the decoded configuration.

An access-ordered get changes the map's structure, so a synchronizedMap wrapper is no longer enough on its own. Eviction also has to read and update the total together with the map. I will therefore guard the map with static synchronized helpers, one to read and one to store, and no code will touch memoryCache directly. The main thread calls the read helper from DisplayImage, and the pool threads call the store helper. Both hold the class lock only briefly, and nothing slow happens inside it.

The code suggests two other approaches. Overriding removeEldestEntry drops at most one entry per put, but with a byte budget one large picture may need several small ones to leave. android.util.LruCache has a sizeOf hook, but it stores the entry first and then trims. A single picture larger than the whole budget would therefore push out everything else before it was dropped itself. With my own loop I can reject such a picture up front, so it is shown but not cached, and the trimming stays in plain view.

The store helper first checks whether the new picture alone exceeds the limit, and returns without storing it if so. Otherwise it puts the picture, subtracts the size of any previous bitmap for the same address, and adds the new size. It then walks the entry set from the eldest end, removing entries until the total fits. The new entry sits at the tail, and its own size is at most the limit. The walk therefore always stops before it reaches the new entry, and the picture just stored survives.

Two downloads of the same address can finish close together, because nothing stops two views from asking for the same address at once. In that case the second put replaces the first. Subtracting the previous bitmap's size keeps the total from counting that address twice.

I will not recycle evicted bitmaps. The runnable posted to the handler hands the same Bitmap to the view, and other views may still be showing a picture that has left the cache. Recycling it would crash their next draw. Dropping the reference is enough: the collector frees the pixels once no view holds them.

The other behaviour stays as it is. A failed or undecodable download still returns before the store helper is called, so nothing is cached and the address is fetched again next time, as the field comment says. A cache hit still sets the bitmap at once and returns. A miss still shows R.drawable.image_placeholder and submits the download. The handler still sets the result only if the view's latest address matches. One difference a caller can notice is that a picture evicted earlier is downloaded again when it is next asked for, instead of coming from memory. That is the point of the change. The public signature of DisplayImage and the constructor stay untouched, so the adapters and activities that call them compile and behave as before.

There is one more effect on callers. A picture larger than the budget is still displayed, because the handler post uses the local loaded reference and not the cache. However, it is fetched again on every request. For thumbnails that case should not arise on any real heap. The field comment, the class comment and the header must all describe the bounded, least-recently-used map, so I will update them. HashMap is no longer imported. Iterator and LinkedHashMap are, and Collections stays because imageViews still uses it.

A test should pin down several things. With a known limit, storing more pictures than fit keeps the total at or below the limit. The entry read most recently outlives older ones. Storing the same address twice does not double the total. A picture larger than the limit is neither stored nor allowed to push anything out, and it still reaches its view.

@@ -1,6 +1,7 @@
 /*
  * Fetches bitmaps over HTTP on a shared pool of three threads, caches them by address in a static
- * map, and posts each result back to the main thread. DisplayImage records the address each view
+ * map bounded to an eighth of the heap, dropping the least recently used ones first, and posts each
+ * result back to the main thread. DisplayImage records the address each view
  * last asked for, and the posted task sets the picture only if that is still the view's address.
  * The cache, the pool and the handler are static and shared by all loaders, while each loader has
  * its own view map.
@@ -20,23 +21,36 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads pictures by address off the main thread and keeps loaded ones in memory. An ImageView shows
- * the placeholder until its picture is there, and keeps it when loading fails.
+ * Loads pictures by address off the main thread and keeps recently used ones in memory. An
+ * ImageView shows the placeholder until its picture is there, and keeps it when loading fails.
  */
 public class ImageLoader {
 
     /**
      * Filled only after a successful download and decode, so an address that failed is fetched
-     * again the next time it is asked for.
+     * again the next time it is asked for. Kept in access order and bounded by cacheLimit bytes:
+     * when a new picture pushes the total over the limit, the least recently used ones are dropped.
+     * Read and written only through getCached and putCached, which hold the class lock.
      */
-    private static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    private static final LinkedHashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+
+    /**
+     * An eighth of the heap the runtime will give the app, shared by every loader.
+     */
+    private static final long cacheLimit = Runtime.getRuntime().maxMemory() / 8;
+
+    /**
+     * Bytes held by the pictures now in memoryCache.
+     */
+    private static long cacheSize = 0;
 
     /**
      * The address each view waits for, so a recycled row does not get an older row's picture.
@@ -58,7 +72,7 @@
         // Recorded before the cache check, so a pending download for an older address on this view
         // is dropped when it finishes.
         imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        Bitmap bitmap = getCached(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -74,7 +88,9 @@
                 if (loaded == null) {
                     return;
                 }
-                memoryCache.put(url, loaded);
+                // May drop older pictures, or skip caching one larger than the whole limit; the
+                // view below is given the picture either way.
+                putCached(url, loaded);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -87,6 +103,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the cached picture for the address, or null, and marks it as most recently used.
+     */
+    private static synchronized Bitmap getCached(String url) {
+        return memoryCache.get(url);
+    }
+
+    /**
+     * Stores a picture and drops the least recently used ones until the total fits the limit. A
+     * picture larger than the whole limit is not stored, so it cannot empty the cache on its own.
+     * Dropped pictures are not recycled, since a view may still be showing them.
+     */
+    private static synchronized void putCached(String url, Bitmap bitmap) {
+        long size = sizeOf(bitmap);
+        if (size > cacheLimit) {
+            return;
+        }
+        Bitmap previous = memoryCache.put(url, bitmap);
+        if (previous != null) {
+            cacheSize -= sizeOf(previous);
+        }
+        cacheSize += size;
+        // Iteration runs from the least to the most recently used entry, and the new entry is last,
+        // so it is never reached while the total is over the limit.
+        Iterator<Map.Entry<String, Bitmap>> iterator = memoryCache.entrySet().iterator();
+        while (cacheSize > cacheLimit && iterator.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = iterator.next();
+            cacheSize -= sizeOf(eldest.getValue());
+            iterator.remove();
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     private Bitmap download(String url) {
